Lighting a carved melon or carved pumpkin with a torch is one-way. Once it is lit, the torch cannot be taken back out by right-clicking, so the only way to get the carved block back is to break the lit one.

Players should be able to right-click a lit melon or jack o'lantern with an empty main hand to put it out. The block should turn back into its carved form, keep its facing, play an extinguish sound and give the torch back. Creative players get nothing back, just as they lose nothing when lighting.

Today executeProcedure has eight branches, and all of them go one way. Each one requires the block at the position to be CarvedMelonBlock.block or Blocks.field_196625_cS. It also requires a torch in the main hand. Nothing ever turns JackOMelonBlock.block or Blocks.field_196628_cT back. Right-clicking a lit block with an empty hand matches no branch, leaves the state untouched, and the event is not cancelled. I want an empty main hand on a lit block to reverse the lighting and return the torch.

The lighting branches are split by facing only so that each can pin facing afterwards. The generic property copy already carries every property whose name exists on the target block. The vanilla pair both have a facing property, and the melon pair very probably do as well, since the lighting branches test it. So reversing needs no per-direction copies. I will write one block that reads the old state once and picks the carved target from it. It then runs the same name-based copy loop the lighting branches use and writes the result with flag 3. This keeps the new code in the file's style without adding eight more near-identical branches.

Where the new block sits matters. If it runs after the lighting branches, a player holding their very last torch would light the block. The removal call would empty the main hand, and the unlighting check at the end would see a lit block and an empty hand and undo it at once, handing the torch back. I therefore put unlighting first, directly after the dependencies are read. At that point the hand is still in the state the click began with, so lighting and unlighting cannot both see their conditions in the same pass.

Ordering alone is not enough. After unlighting, the torch goes into the inventory, and if the selected hotbar slot is the first free slot it can land in the main hand. The lighting branches that follow re-read both the world and the held item. They would find a carved block and a torch in hand and relight it. So the unlighting block returns as soon as it fires. Once something has been put out, the call is finished.

The same risk exists across calls. Every check in the procedure reads the main hand, yet onRightClickBlock forwards each right-click event to executeProcedure unconditionally. A click on a block probably raises a main-hand event and then, unless something stops it, an off-hand event. After an unlighting in the main-hand call, the off-hand call could find the returned torch in the main hand and relight the block. For that reason onRightClickBlock will return early unless event.getHand() is Hand.MAIN_HAND, and the javadoc that says no hand filter is applied has to change. For lighting this drops nothing: the off-hand call tests the same main hand against a state the main-hand call has just seen or changed, so it was only a duplicate.

I considered making unlighting require sneaking, or shears. Sneaking would need a crouch accessor this code does not use today, and shears would need an item reference it does not use either. An empty hand is the natural opposite of a torch in hand. It also already reaches this handler, because the handler sees every right-click on any block.

Only a PlayerEntity may trigger it. For a non-living entity the lighting branches substitute ItemStack.field_190927_a, which is the empty stack, so a bare isEmpty test would treat any non-living entity as empty-handed. Giving an item back needs a player inventory anyway. The check is therefore entity instanceof PlayerEntity together with func_184614_ca().func_190926_b().

The torch handling mirrors the existing consumption, which is skipped when field_71075_bZ.field_75098_d is set. The new code skips the refund under the same flag, so a creative player gains no torches. Otherwise a fresh torch stack goes to field_71071_by.func_70441_a. If that returns false because the inventory has no room, the torch is dropped at the player with func_71019_a rather than lost. The sound is looked up through ForgeRegistries by name, like the existing block.wood.place, and here the name is block.fire.extinguish. The hand swing is the same Hand.MAIN_HAND swing the lighting branches use.

Cancellation needs no new code. onRightClickBlock captures the state before the call and cancels when the stored state object changes. Unlighting writes a new state, so the click is cancelled and the empty hand does not go on to interact with the block in any other way.

Take an example. A survival player with an empty main hand right-clicks a JackOMelonBlock.block facing WEST at (10, 64, -3). Today no branch matches, the state stays the same object, and the event is not cancelled. With the change, the block becomes CarvedMelonBlock.block with facing WEST carried over by the name-based copy. One torch goes into the inventory, the extinguish sound plays, the procedure returns, and the event is cancelled.

Now a second example. The same player holds exactly one torch and clicks a Blocks.field_196625_cS facing NORTH. The new first block finds no lit block and a non-empty hand, so it does nothing. The NORTH vanilla branch lights the block and removes the torch. Nothing later in the method reverses it, so the block stays lit, which is the same result as today.

Several comments become false and must be mended. The file header says executeProcedure runs eight branches. The dependency check says one missing key skips all eight. The executeProcedure javadoc speaks only of eight branches. The onRightClickBlock javadoc says there is no hand filter. A test should pin down four things. An empty hand on each lit block gives the carved block with its facing and one torch. Clicking with the last torch lights the block and it stays lit. Creative mode returns nothing. An off-hand event leaves the world untouched.

@@ -6,7 +6,9 @@
  * CarvedMelonBlock.block, which becomes JackOMelonBlock.block, and four for
  * Blocks.field_196625_cS, which becomes Blocks.field_196628_cT, one branch per horizontal facing.
  * Each branch re-reads the world, so a branch that has already replaced the block changes what
- * later branches see.
+ * later branches see. Before those eight, a player with an empty main hand can put out a lit
+ * block: JackOMelonBlock.block and Blocks.field_196628_cT turn back into their carved blocks, the
+ * torch is handed back, and the procedure returns without trying the lighting branches.
  */
 package net.mcreator.logical_expension.procedures;
 
@@ -52,12 +54,14 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world; the key event is put in by the caller but never
-	 * read here. The eight branches differ only in the source block, the replacement block and the
-	 * facing they test and set, so a change to one usually has to be copied to the other seven.
+	 * read here. The eight lighting branches differ only in the source block, the replacement block
+	 * and the facing they test and set, so a change to one usually has to be copied to the other
+	 * seven. The unlighting block that runs before them covers both lit blocks and every facing at
+	 * once.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key prints one message naming that key and returns before anything is read or
-		// changed, so one absent dependency skips all eight branches.
+		// changed, so one absent dependency skips every branch, unlighting included.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure LightUpCarved!");
 			return;
@@ -85,6 +89,41 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Unlighting runs first and returns as soon as it fires. Placed after the lighting
+		// branches, it would undo a block that had just used up the player's last torch; without
+		// the return, a torch handed back into an empty main-hand slot would let the lighting
+		// branches below relight the block at once. The name-based property copy carries facing
+		// over, so no per-direction branches are needed here.
+		{
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockState _bso = world.func_180495_p(_bp);
+			BlockState _bs = null;
+			if (_bso.func_177230_c() == JackOMelonBlock.block.func_176223_P().func_177230_c())
+				_bs = CarvedMelonBlock.block.func_176223_P();
+			else if (_bso.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
+				_bs = Blocks.field_196625_cS.func_176223_P();
+			// Only players count: a non-living entity would otherwise pass the empty-hand test
+			// through ItemStack.field_190927_a, and only a player can be given the torch.
+			if (_bs != null && entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184614_ca().func_190926_b()) {
+				((PlayerEntity) entity).func_184609_a(Hand.MAIN_HAND);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_196959_b(_property))
+						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+				world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				// Mirrors the lighting branches: a player with the field_75098_d flag set lost no
+				// torch, so none is given back. A full inventory drops the torch at the player.
+				if (!((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+					ItemStack _torch = new ItemStack(Blocks.field_150478_aa, 1);
+					if (!((PlayerEntity) entity).field_71071_by.func_70441_a(_torch))
+						((PlayerEntity) entity).func_71019_a(_torch, false);
+				}
+				return;
+			}
+		}
 		// Three conditions must all hold: the block at the position is CarvedMelonBlock.block, its
 		// facing is NORTH, and the main-hand item matches the torch item. A non-living entity is
 		// given ItemStack.field_190927_a as its held stack, whose item is compared instead of the
@@ -505,12 +544,18 @@
 	}
 
 	/**
-	 * Called for every right-click on any block. No side, hand or block filter is applied before
-	 * the procedure runs. When it lights a melon, the event is cancelled, so the torch it took is
-	 * not placed as well.
+	 * Called for every right-click on any block; only main-hand events reach the procedure. No
+	 * side or block filter is applied before it runs. When it lights a melon, the event is
+	 * cancelled, so the torch it took is not placed as well; when it puts one out, the cancel keeps
+	 * the empty hand from interacting with the block in any other way.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		// Every check in the procedure reads the main hand, so an off-hand event that may follow a
+		// main-hand click is skipped; it could otherwise see a torch just handed back into the main
+		// hand and relight the block the main-hand call had put out.
+		if (event.getHand() != Hand.MAIN_HAND)
+			return;
 		// The clicked position is split into int coordinates because executeProcedure reads x, y
 		// and z back as Integers and rebuilds the BlockPos from them.
 		PlayerEntity entity = event.getPlayer();
